Observing active communities, joined communities or a community's members as LiveData only ever gives the server's default page, so entries past it can never be observed. Callers need to be able to observe any page of these three lists, while existing calls keep sending the same requests.

The three LiveData endpoints have no way to say which page they want. listActiveCommunitiesLive takes only a filter, listJoinedCommunitiesLive takes nothing, and listCommunityMembersLive takes only the community id. None of them sends a page parameter, so the server picks the page, and a user with more joined communities than fit on it cannot observe the rest. The Call version listJoinedCommunities already takes a page for the same path, so the endpoint itself is paged and the gap is only in the LiveData declarations.

I prefer an overload with a page argument for each method over a new parameter with a default value on the existing ones. CommunitiesRepo passes its filter to listActiveCommunitiesLive as the only positional argument, so a defaulted page would have to come after filter. A Kotlin default also does not help Java code, which would have to pass the extra argument. Overloads leave the present signatures alone, and the differing argument counts keep direct calls unambiguous.

Today listJoinedCommunitiesLive() requests communities?sort=joined, and no argument can change that. With the overload, page 2 requests communities?sort=joined&page=2, while the call without arguments still sends the old URL. For members of community 7, the present request is communities/7/members, and page 2 gives communities/7/members?page=2. The page type stays Int?, as in listJoinedCommunities, because Retrofit omits a null @Query value. A null page therefore sends the same request as the shorter overload.

Each returned LiveData covers one page only, so a screen that wants several pages has to combine them itself. The return types stay the same, so the call adapter that serves the current methods should handle the overloads too. A test against a mock server should pin down the request path of each overload with page 2 and with null, include a non-null filter for active communities, and check that the shorter forms still send no page.

@@ -98,6 +98,15 @@
     ): LiveData<ApiResponse<CommunitiesResponse>>
 
     /**
+     * Observes only the given page; with page null it sends the same request as the overload above.
+     */
+    @GET("communities?sort=most_active")
+    fun listActiveCommunitiesLive(
+        @Query("page") page: Int?,
+        @Query("filter") filter: String?
+    ): LiveData<ApiResponse<CommunitiesResponse>>
+
+    /**
      * pageSize is non-null and is always sent, unlike page.
      */
     @GET("communities?sort=created")
@@ -112,6 +121,9 @@
 
     @GET("communities?sort=joined")
     fun listJoinedCommunitiesLive(): LiveData<ApiResponse<CommunitiesResponse>>
+
+    @GET("communities?sort=joined")
+    fun listJoinedCommunitiesLive(@Query("page") page: Int?): LiveData<ApiResponse<CommunitiesResponse>>
 
     @GET("communities/{id}")
     fun getCommunity(@Path("id") id: Int): retrofit2.Call<CommunityResponse>
@@ -128,6 +140,12 @@
         @Path("id") id: Int
     ): LiveData<ApiResponse<CommunityMembersResponse>>
 
+    @GET("communities/{id}/members")
+    fun listCommunityMembersLive(
+        @Path("id") id: Int,
+        @Query("page") page: Int?
+    ): LiveData<ApiResponse<CommunityMembersResponse>>
+
     /**
      * pageSize is fixed at 3 in the path, so only query varies.
      */
